The top-rounded Glide transformation works silently. When a thumbnail comes out with the wrong corners, there is nothing in logcat to show why. Possible causes include a null crop result, a radius too large for a small target, or a pool miss.

The transformation should report what it is doing: sizes and radius at debug level, and warnings for the null and oversized-radius cases. This makes rendering problems diagnosable without changing any output.

The transformation runs in two steps. `transform` center-crops the incoming bitmap to `outWidth` by `outHeight` and passes the result straight to `roundCrop`. `roundCrop` returns null when it gets a null source. Otherwise it takes a bitmap from the pool or allocates one, draws a rounded rect over the whole area, and then draws a plain rect from `y = radius` to the bottom to square off the lower corners.

None of these paths leaves a trace. The null return is especially opaque, because the caller just gets nothing back. The radius is the other blind spot. It is computed in px from dp and system density, so the PlayerModule caller's 6 dp becomes 12 px at density 2.0. Nothing checks that value against the cropped size.

The oversized-radius case deserves its own check because the drawing is visibly wrong there. When `radius * 2` exceeds the width or height, the rounded rect cannot honour the requested radius, and the canvas probably scales it down. When `radius` reaches the bitmap height, the second `drawRect` has its top at or below its bottom. It then paints nothing, and the bottom corners stay rounded. A small target such as an icon-sized 20x20 view with a 12 px radius hits the first condition, because 24 > 20. Today that produces oddly shaped corners with no explanation. Under the new lines it produces one warning naming the radius and the 20x20 size.

I keep the diagnostics inside the two methods that do the work and do not wrap the caller. Only this class knows the radius and the cropped size. I pull the center-crop result into a local, so the input size, target size and radius can be logged together before `roundCrop` runs.

The per-load debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This transform runs for every image load, so by default those lines cost nothing. Anyone chasing a problem can enable them with `setprop log.tag.GlideTopRoundTransform DEBUG`; that tag name is 22 characters, within the platform limit. The null case and the oversized-radius case are warnings and always log, because they signal a real fault rather than routine flow. The pool-miss branch also gets a debug line, since whether the pool is being hit is a common question when tuning memory.

Take a 1080x1920 source loaded into a 300x200 target with radius 12.0. Today this yields the rounded bitmap and no output. With debug enabled it logs "transform: source 1080x1920 -> target 300x200, radius 12.0px", plus a pool-miss line if the pool had no matching bitmap. The bitmap itself is identical. No warning fires, because 24 is below both 300 and 200.

Return values, drawing order and the null return all stay exactly as they are; only logging is new, and it needs the `android.util.Log` import and a `TAG` constant. A test should check that the rendered bitmap is unchanged. It should also check that a 20x20 target with a 12 px radius triggers the warning, and that a 300x200 target does not.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,6 +27,8 @@
  * 上位圆角 下方是直角
  */
 public class GlideTopRoundTransform extends BitmapTransformation {
+
+    private static final String TAG = "GlideTopRoundTransform";
 
     private float radius = 0f;
     private Paint mDashPaint;
@@ -55,16 +58,34 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " -> target " + outWidth + "x" + outHeight + ", radius " + radius + "px");
+        }
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        return roundCrop(pool, cropped);
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            Log.w(TAG, "roundCrop: center-cropped bitmap is null, returning null");
+            return null;
+        }
+
+        if (radius * 2 > source.getWidth() || radius * 2 > source.getHeight()) {
+            Log.w(TAG, "roundCrop: radius " + radius + "px is larger than half of "
+                    + source.getWidth() + "x" + source.getHeight()
+                    + ", corners will not match the requested radius");
+        }
 
         // Reuses a same-size bitmap from Glide's pool when one is available, and otherwise
         // allocates a new one.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "roundCrop: no pooled bitmap for " + source.getWidth() + "x"
+                        + source.getHeight() + ", allocating a new one");
+            }
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
